The ad loader can only ask whether any network is connected. It cannot tell Wi-Fi from a metered connection such as mobile data. That means prefetching or other heavy ad loads cannot be held back until the user is on an unmetered network.

Add a device check, next to the existing connectivity check, that says whether the device is connected to a network the platform does not treat as metered. The existing check must keep answering exactly as it does today.

Today `isNetworkAvailable` looks up the `ConnectivityManager`, takes `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. It says nothing about what kind of connection it is. A phone on mobile data and a phone on home Wi-Fi get the same answer. The ad load manager gates loading on this one flag. Any caller that wants to be gentle with the user's data plan has no helper for that in this class, which is where the device questions live. The header comment also says the class answers exactly two device questions: the process name and plain connectivity.

I want a separate public method, `isUnmeteredNetworkAvailable(Context)`, rather than a change to `isNetworkAvailable`. The existing method has a caller that relies on "connected means true". Narrowing it would silently stop ad loading on mobile data everywhere.

I also prefer a new method over a boolean parameter. A flag would add an overload, the existing call would read the same, and the intent at new call sites would be less clear.

The new method first calls `isNetworkAvailable`. That makes it false whenever the device has no connected active network, so it can never be true when the plain check is false. It then returns the negation of `ConnectivityManager.isActiveNetworkMetered()`. That call is the platform's own judgement of the active network. It is available on every version this code already supports through `getActiveNetworkInfo`, so no version branch is needed here. This is unlike `getCurrentProcessName`, which has to branch on `Build.VERSION_CODES.P`.

I considered reading `NetworkCapabilities` for the not-metered capability on newer versions. That adds a version branch and two imports for what the single flag already answers, so I keep the simpler call.

Some examples of what the two methods return:
- With no active network, `isNetworkAvailable` returns false and the new method returns false.
- On connected mobile data, `isNetworkAvailable` stays true, while the new method returns false because the active network is metered.
- On an ordinary home Wi-Fi connection, both return true.
- On a Wi-Fi hotspot that the platform considers metered, the new method probably returns false while the old one returns true. That is exactly the distinction callers want.

The network can change between the two system calls. The worst outcome is one stale answer, the same window the existing check already has between its lookup and its use.

Nothing else in the class changes. The parsers are untouched, and `isNetworkAvailable` keeps its body, so the ad load manager's current call behaves as before. The header comment becomes false once a third device question exists, so I update it to list the unmetered check alongside the other two.

A test should pin down the combinations of the two signals: no active network gives false, connected-but-metered gives false, and connected-and-unmetered gives true. It should also check that `isNetworkAvailable` still returns true in the metered case.

@@ -1,6 +1,7 @@
 /*
- * Turns config JSON into ad items and settings. It also answers two device questions: the current
- * process name and whether a network is connected. The strict item parser throws on bad input,
+ * Turns config JSON into ad items and settings. It also answers three device questions: the current
+ * process name, whether a network is connected, and whether that connected network is unmetered.
+ * The strict item parser throws on bad input,
  * while the remote-config wrappers catch the exception and return null instead.
  */
 package com.android.source.ads2;
@@ -100,4 +101,19 @@
         // network gives false.
         return info != null && info.isConnected();
     }
+
+    /**
+     * Whether a network is connected and the platform does not treat it as metered, so heavy or
+     * prefetching loads can wait for such connections instead of using mobile data.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        // Without a connected network there is nothing to judge, so this is false whenever
+        // isNetworkAvailable is false.
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The platform decides what counts as metered for the active network; mobile data does.
+        return !cm.isActiveNetworkMetered();
+    }
 }
